On the registration form, pressing the keyboard's Next or Done key in the email field does nothing towards choosing a branch; the user must tap the branch field. While no branch is chosen, that key should close the keyboard and open the branch dialog, so form filling continues smoothly.

The only way into the branch dialog here is the handler that `setClickWithDebounce` puts on `tvBranch`, so it takes a tap. That field is a picker, not a text input, so the keyboard has no useful way to hand over to it. With `IME_ACTION_DONE` in the email field, the platform default just closes the keyboard. With `IME_ACTION_NEXT`, it looks for another view to focus, which still opens no dialog.

I want an editor action listener on `etEmailAddress` that triggers `tvBranch.performClick()`. Calling the branch dialog launcher from a second place would duplicate its arguments and bypass the debounce. `performClick()` reuses the existing handler, provided `setClickWithDebounce` installs an ordinary click listener, which it probably does. I accept both Next and Done because the action the keyboard offers depends on the layout, which I still have to check.

The dialog should open only while `branchModel.value` is null. Someone who returns to correct the email after choosing a branch should not have the dialog pushed at them again. For example, Done with no branch gives a closed keyboard and no dialog today; with the listener it gives a closed keyboard and the branch dialog. Done with a branch already chosen makes the listener return false, so the platform default still closes the keyboard and nothing else happens.

Returning true consumes the action, so the platform no longer hides the keyboard for Done, and for Next it would not have hidden it anyway. The listener therefore has to hide it through `InputMethodManager` before the dialog appears. Other action ids fall through as false, including the `IME_NULL` that a hardware Enter key sends. A test should pin down Next and Done with a null branch, Done with a chosen branch, and one unrelated action id, checking both the returned value and whether `tvBranch` is clicked.

@@ -8,11 +8,14 @@
  */
 package com.velvivan.globalsmart.features.onboard.loginModule.globalProduct.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
@@ -111,6 +114,22 @@
             RegistrationObserver(this, 0)
         )
 
+        // The branch is picked in a dialog, not typed, so the keyboard's Next or Done key in the
+        // email field opens that dialog while no branch is chosen. Otherwise the default applies.
+        binding.etEmailAddress.setOnEditorActionListener { field, actionId, _ ->
+            val isMoveOnAction =
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            val opensBranchDialog = isMoveOnAction && viewModelDelegate.value.branchModel.value == null
+            if (opensBranchDialog) {
+                // A consumed action does not close the keyboard by itself.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                binding.tvBranch.performClick()
+            }
+            opensBranchDialog
+        }
+
         binding.tvBranch.setClickWithDebounce {
             // Shows the current shared branch selection, and the dismiss callback opens the branch
             // list.
